A stroke repeated over a length always generates shader code that checks each copy against the ends of that length, even when the caller has picked a length that holds a whole number of copies and nothing can run over. That check is then needless work in the shader. Callers within the package should be able to state that the copies fit and get code without the check. Existing callers must keep the checked behaviour. The statement must survive halo and scaling only where it still holds, and strokes that differ in it must not be equal.

The last argument that appendCode hands to appendRepeatCodeImpl is the literal true, and the comment above it gives the reason: copies may run over the ends of the length, so the bounds are always checked. That is the right assumption when nothing is known about the wrapped stroke. It is too cautious when the caller chose the length to match the copies, and today there is no way to say so, because the constructor takes only two lengths and a stroke.

Take a wrapped stroke 50 units long, repeated over a fixed length of 100. Two copies fill it exactly, so no copy crosses the end, yet the present code passes true just as it would for a length of 110, where a third copy would be cut off. With the new lines, a caller who passes false for the bounds argument gets false handed to the generator. The length of 110 should stay on the checked path, and it does unless the caller claims otherwise.

I considered working out the fit inside the class by comparing the fixed length with the length of the wrapped stroke. That does not look reliable: getLength takes a scale factor, so the answer may depend on the scale, and a relative length only gets a size once the stroke is laid out. A floating-point remainder test would also be fragile. The caller knows how the pattern was designed, so an explicit statement is the simpler contract. The documentation says plainly that a wrong statement may let a copy be drawn past the end.

The three-argument constructor stays and delegates with true. The factories in ALspComplexStroke call it with either a fixed or a relative length and zero for the other, and those calls compile as before and still get checked code. Skipping the check has to be asked for, which is the safe direction for an optimisation that can produce visible overruns if misused. Both constructors remain package-private, so nothing is added to the public surface.

Scaling is the part that needs thought. withHalo and scaled multiply the fixed length by the size factor and rebuild the wrapped stroke with that same factor. With lengths 100 and 0, an unchecked stroke scaled by 2 becomes 200 over a wrapped stroke that is probably 100 long, which is still two copies, so the statement carries over. If both methods simply kept calling the three-argument constructor, the choice would silently vanish as soon as a stroke was scaled or given a halo.

A relative length behaves differently, because it does not scale. With lengths 0 and 0.5 and a size factor of 2, the repeat length remains 0.5 while the copies probably double, so a fit that held before may no longer hold. Shrinking is no safer, since smaller copies can leave a partial one at the end. I therefore return to checking whenever the relative part is non-zero and the factor is not 1. At a factor of exactly 1 the statement survives. This is conservative for a wrapped stroke that is itself purely relative, but the cost there is only the check that is made today. Whether a halo adds anything to the extent of a copy along the line still has to be checked in the wrapped strokes.

Equality has to follow. Two strokes with the same lengths and wrapped stroke but different bounds handling generate different code, and if strokes serve as keys for generated shaders, which is probable, treating them as equal would hand one the code of the other. So equals compares the new field. In hashCode I mix in an extra step only for unchecked strokes, which keeps the hash of every checked stroke exactly what it is now.

A test should pin down that the three-argument constructor equals the four-argument one with true, and that it differs from the one with false. It should scale an unchecked 100 and 0 stroke by 2 and expect an unchecked 200 and 0 stroke around the scaled wrapped one, then do the same with 0 and 0.5 and expect a checked result. The same pair of cases belongs on withHalo, plus a factor of 1 with a relative length, where the unchecked state must remain.

@@ -2,7 +2,9 @@
  * Wraps another complex stroke and reports a length of its own, a fixed part plus a relative part,
  * in place of the wrapped stroke's length. The shader code for the repeat comes from
  * TLinComplexStrokeUtil.appendRepeatCodeImpl, which gets this stroke, the wrapped stroke and a
- * final flag set to true. withHalo and scaled first rebuild the wrapped stroke through the
+ * final flag that tells whether the copies are checked against the ends of the length. That flag
+ * is true unless the creator of the stroke states that the copies fit.
+ * withHalo and scaled first rebuild the wrapped stroke through the
  * delegating base. They then wrap the result again, so the repeat length stays attached to the new
  * stroke.
  */
@@ -28,6 +30,10 @@
    * The relative length; scaling never changes it.
    */
   private final double lengthRelative;
+  /**
+   * Whether the generated code checks the copies against the ends of the length.
+   */
+  private final boolean checkBounds;
 
   /**
    * @param aLengthFixed    the fixed length over which the stroke is repeated
@@ -35,9 +41,21 @@
    * @param aStroke         the repeated stroke
    */
   RepeatOverLengthStroke(double aLengthFixed, double aLengthRelative, ALspComplexStroke aStroke) {
+    this(aLengthFixed, aLengthRelative, aStroke, true);
+  }
+
+  /**
+   * @param aLengthFixed    the fixed length over which the stroke is repeated
+   * @param aLengthRelative the relative length over which the stroke is repeated
+   * @param aStroke         the repeated stroke
+   * @param aCheckBounds    false only if a whole number of copies fills the length; if that is
+   *                        not so, a copy may be drawn past the end
+   */
+  RepeatOverLengthStroke(double aLengthFixed, double aLengthRelative, ALspComplexStroke aStroke, boolean aCheckBounds) {
     super(aStroke);
     lengthFixed = aLengthFixed;
     lengthRelative = aLengthRelative;
+    checkBounds = aCheckBounds;
   }
 
   /**
@@ -77,11 +95,12 @@
                      double aFixedOffsetLeft, double aRelativeOffsetLeft, double aFixedOffsetRight, double aRelativeOffsetRight,
                      boolean aRegularSetToFalse, boolean aFallbackSetToFalse, boolean aFallbackSetToFalseRegular,
                      boolean aAvailableAdjusted, boolean aAvailableRegularAdjusted, boolean aOmitWasChecked) {
-    // The copies may run over the ends of the length, so the bounds are always checked.
+    // The copies may run over the ends of the length, so the bounds are checked unless the
+    // creator of this stroke stated that the copies fit.
     return TLinComplexStrokeUtil.appendRepeatCodeImpl(this, 0.0, getWrapped(), aSourceSFCT, aAppendArguments, aDepth, aResultMode,
                                                       aFixedOffsetLeft, aRelativeOffsetLeft, aFixedOffsetRight, aRelativeOffsetRight,
                                                       aRegularSetToFalse, aFallbackSetToFalse, aFallbackSetToFalseRegular,
-                                                      aAvailableAdjusted, aAvailableRegularAdjusted, aOmitWasChecked, true);
+                                                      aAvailableAdjusted, aAvailableRegularAdjusted, aOmitWasChecked, checkBounds);
   }
 
   /**
@@ -90,12 +109,22 @@
    */
   @Override
   ALspComplexStroke withHalo(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    return new RepeatOverLengthStroke(lengthFixed * aSizeFactor, lengthRelative, super.withHalo(aSizeFactor, aHaloThickness, aHaloColor));
+    return new RepeatOverLengthStroke(lengthFixed * aSizeFactor, lengthRelative, super.withHalo(aSizeFactor, aHaloThickness, aHaloColor),
+                                      needsBoundsCheck(aSizeFactor));
   }
 
   @Override
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    return new RepeatOverLengthStroke(lengthFixed * aSizeFactor, lengthRelative, super.scaled(aSizeFactor, aHaloThickness, aHaloColor));
+    return new RepeatOverLengthStroke(lengthFixed * aSizeFactor, lengthRelative, super.scaled(aSizeFactor, aHaloThickness, aHaloColor),
+                                      needsBoundsCheck(aSizeFactor));
+  }
+
+  /**
+   * A fixed length scales along with the copies, so copies that fit keep fitting. A relative
+   * length does not scale, so any real change of size brings the check back.
+   */
+  private boolean needsBoundsCheck(double aSizeFactor) {
+    return checkBounds || (lengthRelative != 0 && aSizeFactor != 1);
   }
 
   /**
@@ -115,12 +144,16 @@
     RepeatOverLengthStroke that = (RepeatOverLengthStroke) o;
     // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, matching the
     // doubleToLongBits values that hashCode uses.
-    return Double.compare(that.lengthFixed, lengthFixed) == 0 && Double.compare(that.lengthRelative, lengthRelative) == 0;
+    return Double.compare(that.lengthFixed, lengthFixed) == 0 && Double.compare(that.lengthRelative, lengthRelative) == 0 &&
+           that.checkBounds == checkBounds;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    if (!checkBounds) {
+      result = 31 * result + 1;
+    }
     // Folds the high and low 32 bits of each double into the hash, so equal lengths always give
     // equal hashes.
     long temp = Double.doubleToLongBits(lengthFixed);
